The form for a card that has not been issued yet tells a screen whether to show a banner, but only as the server's wish. If the user closes the banner, the form has nowhere to record it, so the banner returns when the form reaches another component or is loaded again.

Let a form remember that its banner was closed, across parcelling and onto a freshly loaded form. A banner that the server withdraws and later offers again should appear again. The server's own flag and the JSON stay as they are. Forms differing only in this state count as different.

The only banner information in the form today is `isShowBanner`, which Gson fills from `showBanner`. It is a `val`, it goes into the parcel as 1 or 0, and the `Parcel` constructor turns it back into a `Boolean`. Nothing in the form says what the user did with the banner. A screen that lets the user close it has to keep that fact somewhere else, and the next component that receives the form sees only the server's wish.

The obvious shortcut is `copy(isShowBanner = false)`. That survives the parcel, but it overwrites the server's answer, so nobody can later tell a closed banner from one that was never offered. That distinction matters on a reload: a new form with `showBanner` true should stay quiet if the user closed the banner, but should show it if the previous form had none. So I keep the two facts apart, with `isShowBanner` for the server and a new `isBannerDismissed` for the user. `isBannerVisible` combines them, so that each screen does not have to repeat the condition.

The dismissal is client state and must not become part of the JSON contract. Marking the property `@Transient` makes Gson, with its default exclusion rules, skip it both ways. The default value in the constructor is for Kotlin callers, who can go on passing seven arguments. Gson probably does not run this constructor at all, because most of its parameters have no default and there is no no-argument constructor. The field then holds the JVM default, which is also `false`. This is why the property is phrased as "dismissed": a positive "still open" flag would come out wrong for every form loaded from JSON.

The parcel needs matching changes on both sides. I write the new flag as an int after `canBeIssued` and read it last in the constructor, in the same style as the other two booleans. `InfoDigitalCardResponse` reads the form through `CREATOR` and writes it through `writeToParcel`, so it carries the new flag without any change of its own. Because reader and writer consume the same extra int, whatever the response stores after the form still lines up.

`dismissBanner` sets the flag to `isShowBanner` rather than to `true`. On a form without a banner there is nothing to close, and a stored `true` would wrongly silence a banner offered later. `keepBannerDismissal` is called on the fresh form with the previous one, which may be null on the first load. It uses `dismissBanner`, so the same rule applies: a fresh form without a banner drops the dismissal, and a banner that comes back after that is shown. Both functions return a form instead of mutating one, which suits a class made of `val`s. One caveat is that `copy` checks non-null parameters, so a form whose JSON lacks a required string would throw there. The server probably always sends those fields, but that should be checked.

Take a form with `showBanner` true. Today the user closes the banner, the form is parcelled as 1 and read back with `isShowBanner` true, so the next screen shows the banner again. With the change, `dismissBanner()` gives `isShowBanner` true and `isBannerDismissed` true, both are written as 1, and the restored form has `isBannerVisible` false. If a reload then yields `showBanner` false, `keepBannerDismissal` leaves the dismissal at `false`, and a third load with `showBanner` true makes `isBannerVisible` true.

Tests should pin down the parcel round trip for both values of the flag, including that `canBeIssued` still comes back correctly next to it. They should also check that serialising a dismissed form with Gson yields no extra key, and run the three-load sequence above. The flag takes part in `equals`, which I want, because a screen comparing old and new state should notice the dismissal. Code that reads `isShowBanner` directly keeps getting the server's value, so screens have to move to `isBannerVisible` to benefit.

@@ -2,7 +2,9 @@
  * Describes a card that has not been issued yet, for Gson to fill from JSON and for Android to
  * pass between components as a Parcelable. Gson accepts "offer" as well as "issueDescription" for
  * the description. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, and hands the benefit list and the description to their own parcel code.
+ * them, and hands the benefit list and the description to their own parcel code. Whether the user
+ * has closed the banner is known to the client only: it goes through the parcel, never through
+ * JSON.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.common.data.model.info
 
@@ -18,7 +20,9 @@
         @SerializedName("issueDescription", alternate = ["offer"]) val issueDescription: IssueDescription,
         @SerializedName("cardBackground") val cardBackgroundUrl: String,
         @SerializedName("showBanner") val isShowBanner: Boolean,
-        @SerializedName("canBeIssued") val canBeIssued: Boolean
+        @SerializedName("canBeIssued") val canBeIssued: Boolean,
+        // Client-side state that Gson has to skip: a form read from JSON always starts with false.
+        @Transient val isBannerDismissed: Boolean = false
 ) : Parcelable {
         /**
          * Non-null string fields that come back null from the parcel fall back to "", while
@@ -37,8 +41,27 @@
                 IssueDescription(parcel),
                 parcel.readString() ?: "",
                 parcel.readInt()!=0,
+                parcel.readInt()!=0,
                 parcel.readInt()!=0
         )
+
+        /** True while the server asks for the banner and the user has not closed it. */
+        val isBannerVisible: Boolean
+                get() = isShowBanner && !isBannerDismissed
+
+        /**
+         * Returns this form with its banner closed. A form without a banner has nothing to close,
+         * so its flag stays false and cannot hide a banner that the server offers later.
+         */
+        fun dismissBanner(): CardNotIssuedForm = copy(isBannerDismissed = isShowBanner)
+
+        /**
+         * Returns this freshly loaded form with its banner closed if the user had closed the one
+         * in [previous], which is null on the first load. A banner that the server withdraws and
+         * then offers again is shown again, because the form without a banner drops the dismissal.
+         */
+        fun keepBannerDismissal(previous: CardNotIssuedForm?): CardNotIssuedForm =
+                if (previous?.isBannerDismissed == true) dismissBanner() else this
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(paymentSystemLogoUrl)
@@ -51,6 +74,7 @@
                 // the constructor's != 0 check.
                 parcel.writeInt(if (isShowBanner) 1 else 0)
                 parcel.writeInt(if (canBeIssued) 1 else 0)
+                parcel.writeInt(if (isBannerDismissed) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
